The serial intersection path routes both of its branches through two private helpers that only forward to the same matching routine. One branch also builds its own deduplicated check list. Collapse this so the two orderings share one obvious flow and cannot drift apart. Results must stay the same.

Today `intersectSerial` picks between two branches. If there are at most two sets, or the smallest set has fewer than `MIN_SORTED_INTERSECTION_CANDIDATES` elements, it calls `intersectInInputOrder`. That helper builds the checks with `uniqueChecks` and hands them to `collectMatches`. Otherwise the method builds the same checks itself, handles the empty case, sorts them by size and calls `intersectAgainstChecks`, which just forwards to `collectMatches`.

So both wrappers are one-line pass-throughs. The only real differences between the paths, the size sort and the empty-checks shortcut, are obscured by the calls. A reader has to open both helpers to learn that the same deduplicated checks reach the same loop either way. Someone changing how checks are built could also easily update one path and not the other.

I will compute the checks once, before the branch, and call `collectMatches` directly in both places. Then I delete the two wrappers. I considered folding the empty-checks shortcut into the shared part as well. I won't, because that would change behaviour. In the input-order path, when every entry is the smallest set by reference, the result today is a fresh set built by `collectMatches`, not a copy-on-write view. `intersect` already wraps the single-set case before reaching here, but `intersectSerial(List)` relies on the fresh-set result, as its own comment says. So the `checks.length == 0` shortcut stays only on the sorted path, where it is now. `uniqueChecks` was already called on every path, so calling it before the condition changes neither the work done nor the result.

Take [A, B] with A holding 10 elements and B holding 5, so B is the smallest. Before, the call goes through `intersectInInputOrder`, `uniqueChecks` yields [A], and `collectMatches(B, [A])` runs. After, the same checks [A] are built first and `collectMatches(B, [A])` runs directly.

For three distinct sets whose smallest has 10,000 elements, both versions sort the two remaining checks by size and run `collectMatches` on them. A test should pin down three things: the sorted path with duplicate set instances, a list where every entry is the same instance (fresh set versus wrapped view), and the two-set path.

@@ -73,33 +73,20 @@
             List<Set<IListElement<?>>> searchResults,
             Set<IListElement<?>> smallest
     ) {
-        // With two sets there is at most one check, so sorting gains nothing; candidate sets under
-        // 8,192 are also checked in input order.
+        // Both paths test candidates against the same deduplicated checks and differ only in their
+        // order. With two sets there is at most one check, so sorting gains nothing; candidate
+        // sets under 8,192 are also checked in input order.
+        Set<IListElement<?>>[] checks = uniqueChecks(searchResults, smallest);
         if (searchResults.size() <= 2 || smallest.size() < MIN_SORTED_INTERSECTION_CANDIDATES) {
-            return intersectInInputOrder(searchResults, smallest);
-        }
-
-        Set<IListElement<?>>[] checks = uniqueChecks(searchResults, smallest);
+            return collectMatches(smallest, checks);
+        }
+
         // No checks remain when every entry is the same instance as smallest, so the answer is
         // that set itself, wrapped copy-on-write.
         if (checks.length == 0) return new CopyOnWriteIdentitySet<>(smallest);
         // In ascending size order each candidate is looked up in the smallest other sets first,
         // and matchesAll stops at the first set that lacks it.
         Arrays.sort(checks, (a, b) -> Integer.compare(a.size(), b.size()));
-        return intersectAgainstChecks(smallest, checks);
-    }
-
-    private static Set<IListElement<?>> intersectInInputOrder(
-            List<Set<IListElement<?>>> searchResults,
-            Set<IListElement<?>> smallest
-    ) {
-        return collectMatches(smallest, uniqueChecks(searchResults, smallest));
-    }
-
-    private static Set<IListElement<?>> intersectAgainstChecks(
-            Set<IListElement<?>> smallest,
-            Set<IListElement<?>>[] checks
-    ) {
         return collectMatches(smallest, checks);
     }
 
